Leaving the shop screen finishes the activity while a notification popup or the loading indicator may still be showing. Those dialogs then outlive their window. Closing the screen should first close every open popup and the loading indicator.

The close button, the back key and the subclasses' exit paths all lead to goBackScreen. Today goBackScreen does nothing but call mActivity.finish(). The handler keeps its dialogs in two places: popups, a SparseArray holding the last dialog shown per id, and loadingDialog, one reused ProgressDialog. Nothing closes either of them when the screen goes away. The engine can still be showing a loading message when the user exits, or a result popup can still be open. When an Android activity finishes with a dialog attached, the dialog leaks its window. Any later click callback on that dialog would then reach a handler whose activity is gone.

I want one helper that closes everything the handler owns, and goBackScreen calls it before finishing. The helper walks popups with size() and valueAt(i) and dismisses each one that is still showing. It then clears the array so no stale Dialog references stay around. For the loading indicator it reuses showLoading(false, ""), which already handles the case where loadingDialog was never created. I make the helper protected rather than private, so a subclass that leaves some other way can call it too. I considered dismissing in onBackPressed or doExit instead. But doExit is abstract, and the lucky-bag handler's doExit probably just calls goBackScreen, so goBackScreen is the one place every exit passes through.

Edge cases: a popup the user has already closed is still stored in popups. The isShowing() check skips it, although dismissing twice would also be harmless. A popup's own button handler may call goBackScreen while that popup is being closed. The extra dismiss is then a no-op. A loading dialog that was never shown stays null, and nothing happens. A test should show one notification and the loading indicator, call goBackScreen, and check that neither is showing afterwards and that popups is empty.

Example: after a failed dona top-up, a popup under id 58764 is open, and SHOW_LOADING has shown "Loading". Today, exiting finishes the activity with both dialogs still attached. With the new code both are dismissed, popups.size() becomes 0, and then finish() runs. With no dialogs open, exiting behaves exactly as it does now.

@@ -150,6 +150,9 @@
     }
 
     protected void goBackScreen() {
+        // Open popups and the loading indicator close before the activity finishes, so none of
+        // them outlives its window.
+        dismissAllDialogs();
         mActivity.finish();
     }
 
@@ -271,6 +274,18 @@
         }
     }
 
+    /** Closes every popup still open and the loading indicator, and forgets the popups. */
+    protected void dismissAllDialogs() {
+        for (int i = 0; i < popups.size(); i++) {
+            Dialog popup = popups.valueAt(i);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+        popups.clear();
+        showLoading(false, "");
+    }
+
     /**
      * These helpers forward to the current Activity, so setActivity must have been called first.
      */
